Shop pictures in the list are sized from each item's "ratio" value, but nothing checks that value. A shop with no ratio, or one that cannot be read, ends up with a picture box of zero height. A zero or negative ratio gives a height that layout treats as nothing or as a special size. Very large or very small ratios produce boxes several screens tall or thin slivers. Every row should get a sensible picture box: a square when the ratio is unusable, and a box within reasonable bounds otherwise. One bad item should never break the look of the list.

Today getView builds a fresh RelativeLayout.LayoutParams for the picture on every bind. It sets the width to half of AppInfo.screenWidth and the height to that width times item.optDouble("ratio"), cast to int. The comment above gives the happy case: a 1080-pixel screen and a ratio of 1.2 give a 540 by 648 box. The same params width is passed to ImageLoader.show as the target width, so the loaded picture is scaled to the box.

The weakness is the one-argument optDouble. When the key is absent, or holds something that is not a number, it returns NaN. In Java, casting 540 times NaN to int gives 0. So a shop without a ratio gets a picture of height zero, and the row shows only title, heart and count with no picture. ImageLoader is still asked to load the image into that invisible view, so the download is wasted.

Non-positive values are worse than they look. A ratio of 0 gives height 0 again. A small negative ratio can produce exactly -1 or -2. In layout params those are the MATCH_PARENT and WRAP_CONTENT constants, not pixel counts, so the picture would suddenly fill or wrap instead of being sized. Any other negative height is simply invalid for layout. The values come from shop data, not from the app, so none of this can be ruled out.

At the other end there is no limit. A ratio of 6 on the 1080-pixel screen gives 540 by 3240, a single row three screens tall. A ratio of 0.1 gives a 54-pixel strip. Neither is wrong by the data's own terms, but both make the list hard to use. Because width is fixed at half the screen, height is the only dimension the data controls, so the limits belong on the ratio itself.

I want the rule in one place rather than spread inside getView. I plan a small method, getPictureRatio, next to getJsonItem, since it also interprets item data. It reads the ratio with the two-argument optDouble and a default of 1.0, so an absent or unparseable value becomes a square box. It also treats NaN, infinity and anything not above zero as unusable and returns the same default. The NaN check still matters because a string such as "NaN" parses to NaN rather than failing. Anything else is clamped between a minimum of 0.5 and a maximum of 2.5. The three values become named constants next to the activity field, with a comment explaining their purpose, so they can be tuned without hunting through getView. A second method, getPictureHeight, multiplies a width by that ratio and truncates exactly as the present cast does. That keeps every in-range item at the pixel height it has today.

I considered keeping the inline expression and wrapping it in Math.max(1, ...). That would stop the zero and negative heights but would turn a missing ratio into a one-pixel box, which is no better for the user. It also would not bound the tall case. I considered rounding instead of truncating, but that would shift many valid boxes by a pixel for no reason the task asks for, so truncation stays. I also leave alone the way the params object is created: same MATCH_PARENT constructor, same width, same call to setLayoutParams. The only input that changes is the height.

Worked through with the 1080-pixel screen: a shop with ratio 1.2 gets 540 by 648 now and afterwards, because 1.2 lies inside the bounds. A shop with no ratio gets 540 by 0 now and 540 by 540 afterwards. A ratio of 6 gives 540 by 3240 now and 540 by 1350 afterwards. A ratio of 0.1 gives 540 by 54 now and 540 by 270 afterwards. A ratio of -0.5 gives a height of -270 now and a square 540 afterwards. The comment in getView gains the missing and clamped examples so it stays true. The header comment at the top of the file changes its description of the picture from simply half-screen-wide to half-screen-wide with a clamped ratio.

Edge cases beyond the ratio stay as they are. If getJsonItem returns null for a non-object entry, getView already fails on the first optDouble, and it still fails the same way. That is a separate matter from sizing. If AppInfo.screenWidth were zero, the width would be zero and so would the height, exactly as today. The bounds cannot rescue a box with no width, and I do not want to invent a width here. Odd screen widths still truncate the half, so 1081 still gives 540.

Nothing outside this class needs to change. Activity_ShopList only constructs the adapter, and ShopViewHolder only keeps a reference to it. The new methods are package-level helpers and the constants are static final, so no existing name or signature moves. The JSON field name "ratio" is untouched, and the data the server sends means the same thing as before. The only difference is in how out-of-range values are displayed. ShopLoadTask and the loved flag are unaffected.

A test should call getPictureHeight directly with small JSONObjects and a width of 540. It should check that ratio 1.2 gives 648, that a missing key gives 540, and that the string "abc" gives 540. It should also check that 0 and -0.5 give 540, that 6 gives 1350, that 0.1 gives 270, and that the boundary values 0.5 and 2.5 give 270 and 1350 unchanged. Together these pin down the default, the clamp and the unchanged truncation for ordinary values.

The heart, title, love count and official icon handling need no changes. Neither do the picture clearing before reuse or the arguments passed to ImageLoader. Only the height they are given is now always a real, bounded pixel size.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop list with the activity's shops JSONArray, binding one object per position to a
  * recycled row whose views are cached in a ShopViewHolder tag. Each row shows a half-screen-wide
- * picture through ImageLoader, the title and the love count. The loved flag that ShopLoadTask sets
+ * picture, as tall as the shop's clamped height-to-width ratio allows, through ImageLoader, the
+ * title and the love count. The loved flag that ShopLoadTask sets
  * on every item decides the heart and count colors and whether the heart can be clicked.
  */
 package cn.com.telbezo.style;
@@ -24,6 +25,13 @@
 	
 	final Activity_ShopList activity;
 	
+	// Bounds for the height-to-width ratio of a row's picture. A shop without a usable ratio gets
+	// a square box, and the clamp keeps one odd value from giving a sliver or a box several
+	// screens tall.
+	static final double DEFAULT_PICTURE_RATIO = 1.0;
+	static final double MIN_PICTURE_RATIO = 0.5;
+	static final double MAX_PICTURE_RATIO = 2.5;
+	
 	ShopListAdapter(Activity_ShopList activity) {
 		this.activity = activity;
 	}
@@ -31,6 +39,34 @@
 	public JSONObject getJsonItem(int index) {
 		return activity.shops.optJSONObject(index);
 	}
+	
+	/*
+	 * The picture ratio of a shop item, made safe for sizing. optDouble alone yields NaN for a
+	 * missing value, which turns into a zero height, and a zero or negative value gives a height
+	 * that layout reads as nothing or as the MATCH_PARENT / WRAP_CONTENT constants.
+	 */
+	double getPictureRatio(JSONObject item) {
+		double ratio = item.optDouble("ratio", DEFAULT_PICTURE_RATIO);
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_PICTURE_RATIO;
+		}
+		if(ratio < MIN_PICTURE_RATIO) {
+			return MIN_PICTURE_RATIO;
+		}
+		if(ratio > MAX_PICTURE_RATIO) {
+			return MAX_PICTURE_RATIO;
+		}
+		return ratio;
+	}
+	
+	/*
+	 * The pixel height of a shop's picture box for the given width, truncated the same way as
+	 * before so ratios inside the bounds keep their exact heights.
+	 */
+	int getPictureHeight(JSONObject item, int width) {
+		return (int)(width * this.getPictureRatio(item));
+	}
+	
 	@Override
 	public int getCount() {
 		return activity.shops.length();
@@ -67,9 +103,10 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Half the screen wide and scaled by the ratio: a 1080-pixel screen with ratio 1.2 gives
-		// 540 x 648.
+		// 540 x 648. A missing or unusable ratio gives a square 540 x 540 box, and a ratio of 6
+		// is held at 2.5, giving 540 x 1350.
 		params.width = AppInfo.screenWidth / 2;
-		params.height = (int)(params.width * item.optDouble("ratio"));
+		params.height = this.getPictureHeight(item, params.width);
 		
 		// Cleared first so a reused row does not keep the previous shop's picture.
 		holder.picture.setImageDrawable(null);
